When the structure origin has a fractional negative coordinate, the four chests land one block off toward zero on that axis. Positive or whole coordinates are fine. The chests should always sit at the block that contains origin plus offset, so the tower's chests line up with the tower.

Each coordinate arrives as an Integer or a Double and is unboxed to a double. Every block position is then built as `(int) (x + 5)` and similar. An int cast truncates toward zero. For positive values that matches the block containing the point, but for negative fractional values it gives the block one step closer to zero. The comment above the placements even states the symptom: with x = -10.5 the block at x+5 lands at -5, not -6. The structure itself is placed on whole blocks, so the chests drift off their intended spots whenever the origin is a negative non-integer.

The obvious fix is to wrap each position in `Math.floor`. That would mean touching four placements and nineteen lookups that must stay in step with each other. Every offset is a whole number, and floor(x) + k equals floor(x + k) for any integer k. So I can floor x, y and z once, where they are parsed. After that, each `x + 5` is already whole, the existing casts become exact, and every placement and lookup moves together. No offset expression needs to change.

Integer inputs are unaffected, because flooring a whole double returns it unchanged. Positive fractional inputs are also unaffected, because truncation and floor agree there. The type handling stays as it is: Long or Float still throw ClassCastException, and the null checks still run first. The comment above the placements becomes false and has to describe the new rounding. The parse comment should also say the origin is floored.

Take the call with (-7.5, 2.5, -20.5). Today the first chest goes to x = (int)(-2.5) = -2, y = (int)(6.5) = 6 and z = (int)(-12.5) = -12. With flooring it goes to -8+5 = -3, 2+4 = 6 and -21+8 = -13, which is the block that actually contains the point. A test should pin this down for a negative fractional origin. It should also check that an integer origin such as (10, 64, -20) still yields exactly (15, 68, -12), and that the lookups find the chests that were placed, so the slot writes still happen.

@@ -65,17 +65,18 @@
 		}
 		// Each coordinate may arrive as Integer or Double, and the ternary unboxes either one to a
 		// double. Any other type, such as Long or Float, throws ClassCastException here, because
-		// the cast to double only unboxes a Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// the cast to double only unboxes a Double. The origin is then floored to the block that
+		// contains it, so a fractional negative origin does not shift every position toward zero.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// A value that is not an IWorld fails this cast with ClassCastException, after the null
 		// checks have already passed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Positions come from adding the offset to the double origin and truncating to int, which
-		// rounds toward zero: with x = -10.5 the block at x+5 lands at -5, not -6. The same offset
-		// expressions are repeated in every lookup below, so changing an offset here means
-		// changing each matching block too.
+		// Positions come from adding the offset to the floored origin and casting to int. The
+		// origin is already whole, so the cast is exact and matches floor(origin + offset): with
+		// x = -10.5 the block at x+5 lands at -6. The same offset expressions are repeated in
+		// every lookup below, so changing an offset here means changing each matching block too.
 		world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 8)), Blocks.field_150486_ae.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 9), (int) (z + 8)), Blocks.field_150486_ae.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 11), (int) (y + 9), (int) (z + 10)), Blocks.field_150486_ae.func_176223_P(), 3);
